When a newer build is found, the confirmation only names its version number. The user cannot tell how recent that build is, even though the directory listing gives a date for each file and the updater already reads it. The prompt should also show the build's release date when the listing gave a readable one. When there is no usable date, the prompt should stay exactly as it is today.

The result step runs on the main thread once the worker has been joined. It finds the best entry and slices the version text out of its file name. When that version ranks above the installed versionName, it calls MessageUtils.confirmMessage with the txt_newVersionFound string, filled with onlineVersion and nothing else. Each VersionUpdater also carries a dateRelease. That date is read from the third table cell with the pattern "yyyy-MM-dd HH:mm" in Locale.US. Nothing in the update flow reads it, so the user is asked to install a build without knowing when it was published.

I want the entry itself to give its date as display text, through a small public getFormattedDateRelease. It returns null when dateRelease is null. That happens when the date cell failed to parse: the entry is still added to the list in the finally block, just without a date. Otherwise it formats the date with the same "yyyy-MM-dd HH:mm" pattern and Locale.US. Parsing and formatting both use the default time zone, so the text round-trips to what the listing showed. I do not reuse toString. It adds seconds, uses the default locale, and would throw on a null date. I leave it untouched, because changing its output is not part of this task.

In the confirmation branch, the message is first built from txt_newVersionFound as before. If the formatted date is not null, a line break and the date in parentheses are appended. The appended part is only digits and separators. That avoids a new string resource and reads the same in every translation. The onConfirm callback, the null cancel argument and the download URL stay as they are. The "already up to date" and "no app found" paths do not change.

Examples: suppose the newest row is JalreriaAM_V3.2.23.apk with the date cell "2024-03-05 14:10", and 3.2.22 is installed. Today the prompt is just the txt_newVersionFound text for 3.2.23. With the change, the same text is followed by a new line reading "(2024-03-05 14:10)". If that row's date cell were "-", sdf.parse throws, dateRelease stays null, getFormattedDateRelease returns null, and the prompt is identical to today's.

A test should check three things. getFormattedDateRelease returns null for an entry built with a null date. It returns "2024-03-05 14:10" for an entry whose date was parsed from that string by parseHtmlResponse. And parsing a listing with an unparseable date still yields an entry whose formatted date is null. The helper is static-free and needs no Android context, so it can be checked in a plain unit test. The message composition goes through Context.getString and is probably easiest to verify by hand.

@@ -139,8 +139,15 @@
                         // Current version is already the last
                         MessageUtils.showMessage(context, context.getString(R.string.txt_alreadyUpToDate));
                     } else {
+                        String message = context.getString(R.string.txt_newVersionFound, onlineVersion);
+                        // The release date read from the listing is shown when it could be
+                        // parsed; otherwise the message only names the version.
+                        String releaseDate = lastVersion.getFormattedDateRelease();
+                        if (releaseDate != null) {
+                            message += "\n(" + releaseDate + ")";
+                        }
                         MessageUtils.confirmMessage(context,
-                                context.getString(R.string.txt_newVersionFound, onlineVersion),
+                                message,
                                 () -> {
                                     ApkUpdateTask apkUpdateTask = new ApkUpdateTask(context);
                                     // The download URL is the directory URL followed by the file
@@ -241,6 +248,18 @@
         this.dateRelease = dateRelease;
     }
 
+    /**
+     * Release date in the same pattern as the one read from the listing, or null when the listed
+     * date could not be parsed.
+     */
+    public String getFormattedDateRelease() {
+        if (this.dateRelease == null) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return sdf.format(this.dateRelease);
+    }
+
 
     @Override
     public String toString() {
